The shop banner carousel turns every tag of the floor into a slide, whether or not it has a picture. A tag with no picture address gets a slide whose image address can never load, and a floor where no tag has a picture shows a carousel of broken slides. An address that is already complete, starting with http:// or https://, is broken by the image host put in front of it. Show only tags that have a picture, use complete addresses as they are, ignore stray spaces around an address, and drop the banner when nothing is left to show.

The bind step of this cell takes the bean's tags, and its only question before building the carousel is whether the list is null or empty. If there is at least one tag, every tag goes into mAdvertModels, and each one gets an image URL made by putting the image host constant in front of whatever getPicUrl returns. Nothing looks at the value itself, so the code assumes that every tag carries a picture and that every picture address is a path relative to that one host.

Both assumptions fail quietly. When getPicUrl returns null, string concatenation writes the word "null" after the host, and the result looks like an address but points at nothing. When it returns an empty string, the image URL is the bare host. In either case the tag still takes a slide, so a customer probably swipes onto a blank or placeholder panel in the middle of the banners.

The removal rule has the same gap one level up. The comment there says that with nothing to show the cell removes itself rather than render an empty carousel, which is clearly the intent. But a list of three tags that all lack a picture is not empty, so the cell stays and hands over three slides that cannot load. To a customer that is worse than an empty carousel. The rule should ask whether there is a banner to show, not whether there is a tag.

The third case is a picture address that is already complete. With the unconditional prefix, a value that begins with https:// ends up as the host followed by a second scheme and a second host, which no image loader can fetch. Such values are plausible whenever an editor pastes a full address instead of a path. They need no help from the cell, so the right treatment is to leave them alone.

I want one place that answers both questions for a tag: does it have a picture, and what is its address. So resolveImageUrl takes the raw value and returns either the address to load or null for no picture, and collectBanners walks the tags, keeps those with an address and sets it on them. The bind step then works from that result. A missing tag list yields an empty result too, so a single isEmpty check covers no tags and no pictures alike, and both lead to the existing removeCurrentCell call.

The smaller alternative is a condition inside the present loop that skips a tag without a picture. The trouble is the order of things. The loop runs after the removal check and after mAdvertModels has been cleared, so finding out there that nothing is left means a second removal path, with the list already emptied. The manager is handed that very list through setData and probably keeps the reference, so emptying it under a carousel that is still attached is something I would rather avoid. Collecting first and touching mAdvertModels only when there is something to put in it removes the question.

Clicks are the part that could go wrong in a filter like this. The comment on mAdvertModels says that FloorBannerItemClickListener indexes it, so the positions in that list have to be the positions of the slides. They are, because the filtered list is what goes into mAdvertModels and the same object is passed to the manager. If I filtered only what the manager receives and left the field with all tags, every tap after a skipped tag would open the wrong link.

Take a floor with three tags whose picture addresses are "/a.jpg", an empty string and "/b.jpg". Today mAdvertModels has three entries, with image URLs of host plus "/a.jpg", the bare host, and host plus "/b.jpg". With the new behaviour it has two entries, the first and the third, with exactly the URLs they have now. The third tag moves from index 2 to index 1 in the field and in the carousel together, so a tap on it still finds the right tag.

Now take a floor with a single tag whose address is null. Today the list check passes, the tag gets the host plus "null", and the carousel receives one dead slide. With the new behaviour resolveImageUrl returns null, the collected list is empty, and the cell removes itself, as it already does for a floor with no tags. A tag whose address is a complete https:// value moves from a doubled address to the address as given.

I trim the value before judging it. A value of spaces only is no picture, and without trimming it would pass an emptiness test. A space in front of a complete address would also hide its scheme and send it back to the host prefix. The visible effect for relative paths is that " /a.jpg" loads as the host plus "/a.jpg" without the space, which is what the value evidently means. A path with no surrounding spaces comes out unchanged.

For recognising a complete address I compare the start of the value against http:// and https:// without regard to case, since schemes are case-insensitive. I keep the list to those two on purpose. A value that starts with two slashes and no scheme still gets the host prefix as it does now, because completing it means choosing a scheme, and nothing in this cell says which one is right. A path that merely contains http further along is still a path, because only the beginning is compared.

Rebinding has to stay harmless, and it does. The address is still worked out from getPicUrl each time and written through setImageUrl, so a second bind produces the same value rather than a prefix on a prefix. Tags that are skipped are not written to at all. Once the list has been created, mAdvertModels is still cleared and refilled in place, and since it is only refilled from a non-empty collection, the extra emptiness test before the manager is configured has nothing left to catch and can go.

For callers the surface stays put. SmallShopActivity constructs the cell with the bean and a count of 0 and then calls setHtmlParam, and neither of those calls needs to change. What it will notice is fewer slides on a floor with pictureless tags, and a banner cell that disappears when no tag has a picture. The class comment and the comment on mAdvertModels describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the mixed list first: the tags with a picture stay, in the bean's order, and mAdvertModels matches what the manager receives. Then it should check that null, empty and blank addresses are all skipped, that a floor made only of those removes the cell, that https:// and an upper-case HTTP:// value are kept as given, and that "/a.jpg" still gets the host. Binding the same cell twice and comparing the image URLs covers the repeat case. The manager and the cell removal probably need stand-ins for this, so how easily they can be replaced in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Recycler cell that shows the tag list of a ShopCMSBean as a banner carousel. onCreateViewHolder
  * builds the banner view through BannerManager and stores the manager as the view's tag.
- * onBindViewHolder rebuilds mAdvertModels from the bean's tags, giving each one a full image URL,
- * gets the manager back from the bound view and passes it the list and the click listener. The
- * listener reads mAdvertModels, storeCode and supplierCode straight from this cell. A missing or
- * empty tag list removes the cell from the list.
+ * onBindViewHolder rebuilds mAdvertModels from those of the bean's tags that have a picture, giving
+ * each one a full image URL. A picture address that is already complete is used as it is, any other
+ * one is put behind the image host. The method then gets the manager back from the bound view and
+ * passes it the list and the click listener. The listener reads mAdvertModels, storeCode and
+ * supplierCode straight from this cell. When there are no tags, or none of them has a picture, the
+ * cell is removed from the list.
  */
 package com.mivaro.mobile.smallshop.cells;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 public class FloorBanner extends RecycleBaseCell<ShopCMSBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A picture address that starts with one of these is complete and gets no host prefix.
+     */
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
     private BannerManager<TagCMSBean> mBannerManager;
 
     /* UI 对象*/
@@ -45,8 +53,10 @@
      */
     private AdapterView.OnItemClickListener mOnTemplateItemClickListener = new FloorBannerItemClickListener(this);
     /**
-     * Package-private so that FloorBannerItemClickListener can index it. It is null until the
-     * first bind, and after that it is cleared and refilled on each bind rather than replaced.
+     * Package-private so that FloorBannerItemClickListener can index it. It holds only the tags
+     * that are shown as banners, so its positions are those of the carousel and not those of the
+     * bean's tag list. It is null until the first bind that has a banner to show, and after that
+     * each such bind clears and refills it rather than replacing it.
      */
     List<TagCMSBean> mAdvertModels;
     private int mCount;
@@ -99,6 +109,57 @@
         return new RecycleBaseViewHolder(mBannerView);
     }
 
+    /**
+     * Picks the tags that can be shown as banners and sets the full image URL on each of them.
+     *
+     * @param tags the tags of the bean, may be null
+     * @return the tags that have a picture, in their original order; empty if there are none
+     */
+    private List<TagCMSBean> collectBanners(List<TagCMSBean> tags) {
+        List<TagCMSBean> banners = new ArrayList<TagCMSBean>();
+        if (tags == null) {
+            return banners;
+        }
+        for (TagCMSBean details : tags) {
+            // The image URL is worked out from getPicUrl on every bind, so rebinding does not add
+            // the host prefix twice.
+            String imageUrl = resolveImageUrl(details.getPicUrl());
+            if (imageUrl == null) {
+                continue;
+            }
+            details.setImageUrl(imageUrl);
+            banners.add(details);
+        }
+        return banners;
+    }
+
+    /**
+     * Turns the picture address of a tag into the URL to load. For example, "/a.jpg" is put behind
+     * the image host, while an address that starts with "https://" is returned as it is.
+     *
+     * @return the URL, or null if the address is missing or blank
+     */
+    private static String resolveImageUrl(String picUrl) {
+        String address = picUrl == null ? null : picUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (isFullUrl(address)) {
+            return address;
+        }
+        return SmallShopMicsUrl.CMS_SUNING_COM + address;
+    }
+
+    private static boolean isFullUrl(String address) {
+        for (String scheme : FULL_URL_SCHEMES) {
+            // Schemes are case-insensitive, so "HTTP://" counts as well.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecycleBaseViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 12300, new Class[]{RecycleBaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -109,9 +170,10 @@
             return;
         }
 
-        List<TagCMSBean> hightantList = mData.getTag();
+        // Collected before mAdvertModels is touched, so that list is never left empty.
+        List<TagCMSBean> banners = collectBanners(mData.getTag());
         // With nothing to show, the cell removes itself rather than render an empty carousel.
-        if (hightantList == null || hightantList.isEmpty()) {
+        if (banners.isEmpty()) {
             removeCurrentCell(this);
             return;
         }
@@ -122,13 +184,7 @@
         }
 
         //设置数据元
-        for (TagCMSBean details : hightantList) {
-            // The image URL is rebuilt from getPicUrl on every bind, so rebinding does not add the
-            // host prefix twice. For example, a picUrl of "/a.jpg" always becomes CMS_SUNING_COM +
-            // "/a.jpg".
-            details.setImageUrl(SmallShopMicsUrl.CMS_SUNING_COM + details.getPicUrl());
-            mAdvertModels.add(details);
-        }
+        mAdvertModels.addAll(banners);
         // 从viewholder中取出管理器
 
         if (viewHolder.itemView != null && viewHolder.itemView.getTag() instanceof BannerManager<?>) {
@@ -136,7 +192,7 @@
         }
 
         // 初始化holder
-        if (mBannerManager != null && !mAdvertModels.isEmpty()) {
+        if (mBannerManager != null) {
             mBannerManager.setOnTemplateItemClickListener(mOnTemplateItemClickListener);
             mBannerManager.setShowShadow(false);
             mBannerManager.setData(mAdvertModels);
